This message bean says many things twice. The class is described once above the package line and again in its Javadoc, the id-only equality rule is spelled out in several places, the local-sequence logging is explained in two, and every field spells out the value Java gives it anyway. Repeated text like this drifts apart and hides the few remarks that matter. Each fact should be stated once, where a reader needs it, and the equality check should read as the single condition it is. Behaviour, field names, accessors and the serialized form must stay exactly as they are.

The class is a plain bean, so there is little logic in it to simplify. What weighs it down is repetition. A block comment above the package line explains what the class holds, who fills it and when two instances are equal. The class Javadoc then gives its own one-line description, and equals explains its rule again, both in its Javadoc and in an inline comment. I want each of these facts to live in one place.

The first question is which of the two class descriptions survives. A comment above the package statement is not attached to any declaration, so neither the javadoc tool nor an editor's hover text picks it up. The class Javadoc is where someone looking at CmdMsg from another file actually sees it. I therefore keep the existing Chinese summary line there, put the useful sentences from the top comment under it, and let the top comment go.

The sentence about equality does not travel with the rest. It describes one method, so it belongs on equals, where its Javadoc already says that the comparison is by message id. The inline comment there carries one extra point that is worth keeping: two objects with the same id are equal even if their direction, content or sequence differ. That is a warning to callers, so I move it into the Javadoc, where they can read it without opening the body.

The equals body has more structure than it needs. It tests the type, casts into a local called tmp, returns from inside the branch, and falls through to a separate return false. All of that is one conjunction: the argument is a CmdMsg and its id equals mine. Written as a single return with &&, the comment about non-CmdMsg arguments and null has nothing left to explain, since instanceof already yields false for null.

I have to be careful with the null cases, because this must stay a pure refactor. Today the id of the argument is the receiver of the inner equals call, and my own id is its parameter. If I flipped the two, or used Objects.equals, an entity with no id would behave differently. I keep the order as it is, so the result and any exception are the same as before.

Some concrete inputs confirm that. With this holding id "a1" and the argument holding "a1", the present code enters the branch and returns true, and the new expression evaluates both halves and returns true. With a null argument, the present code skips the branch and returns false, and the new expression stops at instanceof and gives false. With my id null and the argument's id "a1", both forms call "a1".equals(null) and give false.

The awkward input is an argument whose id has never been set. Today tmp.getMessageId() returns null and the call on it throws a NullPointerException. The new expression dereferences the same null and throws the same exception. Whether that ought to be softened is a fair question, but it is a change of behaviour and does not belong in a tidy-up, so I leave it alone.

The fields are the largest area. Every one of them is initialised to exactly what the language already supplies: null for mId and mContent, 0 for the numeric ones, false for isRead. The last one even writes its zero as 0l, which is easy to misread as the number 01. None of these initialisers carries information, so I drop them all. A new CmdMsg still reports a null message id, a direction of 0 and an unread flag.

Dropping an initialiser can matter when a superclass constructor has already written to the field, because the initialiser runs afterwards and overwrites it. That cannot happen here, as CmdMsg extends nothing but Object. Deserialization is unaffected as well: for a Serializable class the field initialisers are not run when an object is read back, so a field absent from the stream ends up with the language default both before and after.

Serialization does set the limits of what I may touch. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its non-private fields and its non-private methods. Renaming isRead to match the m prefix, making the protected fields private or adding a public helper would each change that number and make previously written objects unreadable. Comments, initialisers and method bodies do not enter into it, which is why I confine myself to those.

Most of the field comments are one short phrase stretched over three lines, so the block of declarations is mostly comment delimiters. I put those phrases on a single line each and keep their wording. The senderUserId comment explains how that field differs from mFrom and needs its two lines, so it stays as it is. I also put a blank line between mSequence and mLocalSequence, which currently run together, unlike every other pair.

The local-sequence logging is also described twice, once in the comment on mLocalSequence and once inside setLocalSequence. Neither spot is ideal: the first sits on a protected field and the second is hidden in the body, while the side effect belongs to a public setter. I make it the Javadoc of setLocalSequence and trim the field comment to what the value means. The ZLog.D call and its text stay untouched, so the log output is the same. For example, setLocalSequence(7) still logs "local seq:7".

I considered going further with the accessors, since ten or so getter and setter pairs look like duplication too. The DAO and the service call them by name, though, to map cursor columns, build content values and copy a parsed message, so they have to remain. Folding related values into a nested object would shorten the list of fields but alter the serialized form. Neither saving is worth the risk in a class whose whole job is to be a stable carrier.

No caller needs to change, because every signature, constant and field keeps its name and type. A small test could pin the parts that a careless rewrite would break: equal ids with different content are equal, different ids are not, null and an unrelated object give false, and an argument without an id still throws. A second one could check the values of a freshly constructed instance. If the project has stored serialized instances, comparing the computed serialVersionUID before and after is also a cheap check.

@@ -1,9 +1,3 @@
-/*
- * Holds one persisted signalling message as a plain serializable bean with getters and setters.
- * The DAO fills it from a cursor row or turns it into content values, and the service builds one
- * from a parsed message before storing it. Two instances count as equal when their message ids
- * match.
- */
 package com.meltara.zh.sdk.im.logic.black.service.cmdmsg;
 
 import com.meltara.zh.sdk.baselib.utils.log.ZLog;
@@ -12,74 +6,54 @@
 
 /**
  * 操作信令的持久层对象
+ * <p>
+ * Holds one persisted signalling message as a plain serializable bean with getters and setters.
+ * The DAO fills it from a cursor row or turns it into content values, and the service builds one
+ * from a parsed message before storing it.
  */
 public class CmdMsg implements Serializable {
 
-    /**
-     * 方向为：接受
-     */
+    /** 方向为：接受 */
     public static final int DIRECTION_RECEIVE = 1;
 
-    /**
-     * 全局唯一字符串消息ID
-     */
-    protected String mId = null;
+    /** 全局唯一字符串消息ID */
+    protected String mId;
 
-    /**
-     * 方向
-     */
-    protected int mDirection = 0;
+    /** 方向 */
+    protected int mDirection;
 
-    /**
-     * 消息类型
-     */
-    protected int mType = 0;
+    /** 消息类型 */
+    protected int mType;
 
-    /**
-     * 消息的发送者ID
-     */
-    protected long mFrom = 0;
+    /** 消息的发送者ID */
+    protected long mFrom;
 
-    /**
-     * 消息的接受者的ID
-     */
-    protected long mTo = 0;
+    /** 消息的接受者的ID */
+    protected long mTo;
 
-    /**
-     * 消息时间
-     */
-    protected long mDateTime = 0;
+    /** 消息时间 */
+    protected long mDateTime;
 
-    /**
-     * 消息的sequence
-     */
-    protected long mSequence = 0;
-    /**
-     * Client-side sequence, kept alongside the server sequence in mSequence; its setter also
-     * writes the value to the debug log.
-     */
-    protected long mLocalSequence = 0;
+    /** 消息的sequence */
+    protected long mSequence;
 
-    /**
-     * 消息状态
-     */
-    protected int mMsgStatus = 0;
+    /** Client-side sequence, kept alongside the server sequence in mSequence. */
+    protected long mLocalSequence;
 
-    /**
-     * 消息体
-     */
-    protected String mContent = null;
+    /** 消息状态 */
+    protected int mMsgStatus;
 
-    /**
-     * Read flag; starts false and is changed only through setRead.
-     */
-    protected boolean isRead = false;
+    /** 消息体 */
+    protected String mContent;
+
+    /** Read flag; starts false and is changed only through setRead. */
+    protected boolean isRead;
 
     /**
      * Sender user id, set by the service from the parsed message's sender; it is a separate field
      * from mFrom, which the DAO fills from the msg_from column.
      */
-    protected long senderUserId = 0l;
+    protected long senderUserId;
 
     public String getMessageId() {
         return mId;
@@ -141,10 +115,11 @@
         return mLocalSequence;
     }
 
+    /**
+     * Also writes every assigned value to the debug log, including while mapping cursor rows.
+     */
     public void setLocalSequence(long localSequence) {
         this.mLocalSequence = localSequence;
-        // Every local-sequence assignment is logged, including the ones made while mapping cursor
-        // rows.
         ZLog.D("local seq:"+localSequence);
     }
 
@@ -182,16 +157,11 @@
 
     /**
      * 根据消息id判断是否相等
+     * Only the message id is compared, so two objects with the same id are equal even if their
+     * direction, content or sequence differ.
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof CmdMsg) {
-            CmdMsg tmp = (CmdMsg) o;
-            // Only the message id is compared, so two objects with the same id are equal even if
-            // their direction, content or sequence differ.
-            return tmp.getMessageId().equals(getMessageId());
-        }
-        // Any object that is not a CmdMsg, including null, is unequal.
-        return false;
+        return o instanceof CmdMsg && ((CmdMsg) o).getMessageId().equals(getMessageId());
     }
 }
